The reading tests spell out the same Robolectric plumbing in every case. Each one reaches through the shadow WebView for what a page loaded and reads the top bar's visibility by id. Switching readers always takes the same tap-then-return pair. Looper waits, font-button click loops and the started-intent lookup are copied too. This noise hides what each case checks, and new cases tend to copy it again. Each recurring step should be said once and named for what it means in a reading test. Every assertion should keep checking exactly what it checks today.

The test class already has a good set of small static helpers: open, tapRow, started, returnToHome, find, pager, page, idle and longPress. The test bodies still repeat several longer expressions that mean one thing in a reading test but are written out in full each time. I want the helpers to cover those too, so each test reads as a list of reader actions and expectations.

The most visible repeat is switching readers. In fullVersionFromTheRow, textVersionFromTheFullVersion (twice) and textVersionWithoutItsArticlesFileOpensEmpty, a reader's R.id.textVersionButton is clicked and returnToHome is then called on that same reader. The click and the hand-back never appear apart, and returnToHome asserts that the reader is finishing, so the pair is one step: leave this reader for the other one. I will add switchReader(Activity), which clicks the button and returns what returnToHome returns. It has the same generic signature as returnToHome, so `TextVersionActivity reader = switchReader(full)` and `switchReader(reader) instanceof TextVersionActivity` both compile as the current lines do.

I considered folding open(R.string.view) into that call as well, as switchReader(open(R.string.view)). I reject it. Today the result of open is assigned to a FullVersionActivity variable, and that cast is a real check that the row's view button starts the full reader. Passing the result straight into a method taking Activity would lose it. So the FullVersionActivity full = open(...) line stays, and only the button click and returnToHome merge.

The second repeat is shadowOf(page(reader, n)).getLastLoadDataWithBaseURL(). It appears twice in fullVersionFromTheRow, where .data is read, and once in textVersionFromTheFullVersion, where .baseUrl is read. Because one check reads the base URL and the others read the data, the helper should return the whole record, not a string. I will add loaded(Activity, int) returning ShadowWebView.LoadDataWithBaseURL. That type is nested in Robolectric's shadow package, which the wildcard org.robolectric.* import does not cover, so I need one new import of org.robolectric.shadows.ShadowWebView. That is the library the file already uses through shadowOf. The fields keep their names, so loaded(reader, 0).data.matches("(?s).*@font-face.*Issue 1, page 1.*") tests the same string with the same pattern. For the full reader's first page the data is expected to contain the @font-face rule and then "Issue 1, page 1", and that check passes or fails exactly as before.

Third, reader.findViewById(R.id.topBar).getVisibility() appears three times: twice after long presses in the full reader and once in the text reader without articles. A helper topBar(Activity) returning the visibility int keeps the assertEquals(View.VISIBLE, ...) and assertEquals(View.GONE, ...) comparisons exactly as strict as now. Only the lookup moves.

Fourth, the main looper is advanced by time in two places. Inside longPress it is idleFor(Duration.ofMillis(700)), and in the empty text reader test it is idleFor(Duration.ofSeconds(1)). The file already has idle() for running pending work. An overload idle(Duration) next to it, wrapping shadowOf(Looper.getMainLooper()).idleFor, lets both sites say idle(Duration.ofMillis(700)) and idle(Duration.ofSeconds(1)). The durations stay the same, so the long press still holds for 700 ms of looper time, and the later check still runs one second after the press ends.

Fifth, the font-size part of textVersionFromTheFullVersion has two counted loops that only call performClick: five times on the increase button and six times on the decrease button. A click(View, int) helper says "press this n times". The comments on each call explain why five and six were chosen: 140, 160, 180, 200 and a capped 220 going up, and five steps down to 100 plus one at the limit going down. Those comments stay on the calls. Tracing it with the new lines: the first single up.performClick() still takes 100 to 120, click(up, 5) then reaches 200 and stops there, idle() lets the pages apply the zoom, and page 1's text zoom is expected to be 200 with up disabled and down enabled. click(down, 6) then brings the size to 100 with up enabled and down disabled. These are the same values as the loops give.

Sixth, the adapter's width for page 0 is read in two tests: pager(reader).getAdapter().getPageWidth(0) for the 1.0 portrait check and the 0.5 landscape check. A pageWidth(Activity) helper names the thing being compared against orientation. The delta of 0 in both assertEquals calls stays, so the float comparisons remain exact. I leave pager(reader).getAdapter().getCount() as it is, since it is only used once.

Seventh, shadowOf(x).getNextStartedActivity() appears in started and twice in viewOpensTheDisplayTypeOrTheRememberedChoice. The first of those two drains the intent that viewTextVersion recorded; the second reads each intent started by view(). A nextStarted(Activity) helper gives the three uses one name. started keeps building the activity from the intent's component class name, and the loop keeps asserting that the class name ends with "FullVersionActivity" or "TextVersionActivity" as the expected pairs say. For issue 3 the string compared is still the started component's class name, and the suffix checked is still "TextVersionActivity".

There are alternatives I decided against. I could turn the test bodies into a parameterised table, for example running the full and text readers through one method. But the two reader tests check quite different things: page count and remembered page in one, thumbnails and font limits in the other. A shared body would hide more than it saves. I could also move the helpers into AppTestCase, but they rely on this class's static home and on reader view ids, so they belong to this class.

Only the test's own copies change; what the tests ask of the app does not. Every assertTrue and assertEquals survives with the same expected value and the same actual value, reached through a named helper. The find calls that fail by throwing when nothing matches, such as find(thumbs.getChildAt(1), "Winter storms"), stay. The selected helper stays as it is, with its ColorDrawable cast.

Comments need care. The comment in longPress still describes a 700 ms hold of main-looper time, which the new call keeps. The comment in textVersionWithoutItsArticlesFileOpensEmpty about a further second remains true. The helper comments I add describe only what each helper does, such as the returned record carrying the data and base URL, or the switch clicking the reader's button and returning the reader the home screen starts. No current comment becomes false.

One edge case is the generic inference in switchReader. It returns T, and in `assertTrue(switchReader(reader) instanceof TextVersionActivity)` T is inferred as Activity. That matches how returnToHome is used today, and the unchecked cast in started still runs as now. In `TextVersionActivity reader = switchReader(full)` the assignment target fixes T, so a wrong reader still fails with a ClassCastException, as it does now.

After this, the test bodies read as: open issue 1, check what the pages loaded, long-press and check the top bar, switch reader, press the font buttons n times. That is what the file's header comment describes. Nothing outside the class changes, because the existing helpers keep their names and signatures.

@@ -41,6 +41,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Reading issue 1 from its row; for speed its zip is unpacked and recorded as downloads do. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +83,14 @@
         return started(home);
     }
 
+    /** The next intent the screen recorded as started, consumed by this call. */
+    static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T started(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         // The activity class is taken by name from the recorded intent, so the helper works for
         // any reader the screen starts.
         controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
@@ -117,16 +123,47 @@
         return (WebView) ((Fragment) pager(reader).getAdapter().instantiateItem(pager(reader), index)).getView();
     }
 
+    /** What the page's WebView was last given to load: its data and its base URL. */
+    static ShadowWebView.LoadDataWithBaseURL loaded(Activity reader, int index) {
+        return shadowOf(page(reader, index)).getLastLoadDataWithBaseURL();
+    }
+
+    /** Width of the first page as a fraction of the screen. */
+    static float pageWidth(Activity reader) {
+        return pager(reader).getAdapter().getPageWidth(0);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper on for the given time, so work due within it runs. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     static void longPress(Activity activity) {
         // The press is held for 700 ms of main-looper time before release so it lasts long enough
         // to count as a long press.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(Duration.ofMillis(700));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9, 0));
+    }
+
+    static int topBar(Activity reader) {
+        return reader.findViewById(R.id.topBar).getVisibility();
+    }
+
+    static void click(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    /** Taps the reader's button for the other reader and returns the reader the home screen starts. */
+    static <T extends Activity> T switchReader(Activity reader) throws Exception {
+        reader.findViewById(R.id.textVersionButton).performClick();
+        return returnToHome(reader);
     }
 
     @Test
@@ -134,16 +171,16 @@
         FullVersionActivity reader = open(R.string.view);
         assertEquals(3, pager(reader).getAdapter().getCount());
         // In portrait each page fills the screen: width 1.0.
-        assertEquals(1.0f, pager(reader).getAdapter().getPageWidth(0), 0);
+        assertEquals(1.0f, pageWidth(reader), 0);
         // (?s) lets .* cross lines, so the @font-face rule must come somewhere before the page's
         // text.
-        assertTrue(shadowOf(page(reader, 0)).getLastLoadDataWithBaseURL().data.matches("(?s).*@font-face.*Issue 1, page 1.*"));
-        assertTrue(shadowOf(page(reader, 2)).getLastLoadDataWithBaseURL().data.contains("Issue 1, page 3"));
+        assertTrue(loaded(reader, 0).data.matches("(?s).*@font-face.*Issue 1, page 1.*"));
+        assertTrue(loaded(reader, 2).data.contains("Issue 1, page 3"));
 
         longPress(reader);
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.topBar).getVisibility());
+        assertEquals(View.VISIBLE, topBar(reader));
         longPress(reader);
-        assertEquals(View.GONE, reader.findViewById(R.id.topBar).getVisibility());
+        assertEquals(View.GONE, topBar(reader));
 
         // The reader remembers the page it was closed on: leaving at page 2 reopens at page 2.
         pager(reader).setCurrentItem(2);
@@ -152,20 +189,18 @@
         reader = tapRow(R.string.view);
         assertEquals(2, pager(reader).getCurrentItem());
 
-        reader.findViewById(R.id.textVersionButton).performClick();
-        assertTrue(returnToHome(reader) instanceof TextVersionActivity);
+        assertTrue(switchReader(reader) instanceof TextVersionActivity);
     }
 
     @Test
     public void textVersionFromTheFullVersion() throws Exception {
         FullVersionActivity full = open(R.string.view);
-        full.findViewById(R.id.textVersionButton).performClick();
-        TextVersionActivity reader = returnToHome(full);
+        TextVersionActivity reader = switchReader(full);
         ViewGroup thumbs = reader.findViewById(R.id.thumbnailsView);
         assertEquals(3, thumbs.getChildCount());
         // Fails unless the second thumbnail shows the article title.
         find(thumbs.getChildAt(1), "Winter storms");
-        assertTrue(shadowOf(page(reader, 2)).getLastLoadDataWithBaseURL().baseUrl.endsWith("textVersion/page003.html"));
+        assertTrue(loaded(reader, 2).baseUrl.endsWith("textVersion/page003.html"));
         // The thumbnail of the current page is the selected one, first page 0, then whichever page
         // the click or the file name opened.
         assertTrue(selected(thumbs, 0));
@@ -181,23 +216,18 @@
         up.performClick();
         // Steps are 20: one click takes 100 to 120.
         assertEquals(120, reader.getCurrentFontSize());
-        for (int i = 0; i < 5; i++) {
-            // Five more clicks would pass 200 (140, 160, 180, 200, 220), but the size stops at 200
-            // and the up button is disabled.
-            up.performClick();
-        }
+        // Five more clicks would pass 200 (140, 160, 180, 200, 220), but the size stops at 200
+        // and the up button is disabled.
+        click(up, 5);
         idle();
         assertEquals(200, page(reader, 1).getSettings().getTextZoom());
         assertTrue(!up.isEnabled() && down.isEnabled());
-        for (int i = 0; i < 6; i++) {
-            // Six clicks down from 200 reach 100 after five, and the sixth leaves it there.
-            down.performClick();
-        }
+        // Six clicks down from 200 reach 100 after five, and the sixth leaves it there.
+        click(down, 6);
         assertEquals(100, reader.getCurrentFontSize());
         assertTrue(up.isEnabled() && !down.isEnabled());
 
-        reader.findViewById(R.id.textVersionButton).performClick();
-        assertTrue(returnToHome(reader) instanceof FullVersionActivity);
+        assertTrue(switchReader(reader) instanceof FullVersionActivity);
     }
 
     @Test
@@ -206,13 +236,12 @@
         // Deletes the articles file after the issue is unpacked, so the text reader finds no
         // articles.
         Files.delete(Path.of(issue("1").getDestinationPath(), "issue-1/textVersion/articles.xml"));
-        full.findViewById(R.id.textVersionButton).performClick();
-        TextVersionActivity reader = returnToHome(full);
+        TextVersionActivity reader = switchReader(full);
         assertEquals(0, ((ViewGroup) reader.findViewById(R.id.thumbnailsView)).getChildCount());
         longPress(reader);
         // After a further second the top bar is still visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.topBar).getVisibility());
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, topBar(reader));
     }
 
     static boolean selected(ViewGroup thumbs, int index) {
@@ -226,7 +255,7 @@
     public void twoPagesPerScreenInLandscape() throws Exception {
         FullVersionActivity reader = open(R.string.view);
         // The "land" qualifier gives width 0.5, two pages per screen.
-        assertEquals(0.5f, pager(reader).getAdapter().getPageWidth(0), 0);
+        assertEquals(0.5f, pageWidth(reader), 0);
     }
 
     @Test
@@ -236,14 +265,14 @@
         issue("1").viewTextVersion(home);
         // Discards the intent started by viewTextVersion so the loop below reads only the intents
         // from view().
-        shadowOf(home).getNextStartedActivity();
+        nextStarted(home);
         String[] expected = {"2", "Full", "3", "Text", "1", "Text"};
         for (int i = 0; i < expected.length; i += 2) {
             // Pairs of issue number and expected reader name: issue 2 must start
             // FullVersionActivity, 3 TextVersionActivity, and 1 TextVersionActivity after its text
             // choice.
             issue(expected[i]).view(home);
-            assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith(expected[i + 1] + "VersionActivity"));
+            assertTrue(nextStarted(home).getComponent().getClassName().endsWith(expected[i + 1] + "VersionActivity"));
         }
     }
 }
